The phone number helpers only handle Vietnamese numbers, because the country code 84 is fixed in both conversions. Callers handling numbers from other countries need both directions to work with a calling code they choose. The current behaviour for Vietnamese numbers must stay the same.

Today convertToLongPhoneNumber turns a leading 0 into "+84". convertToShortPhoneNumber rewrites an anchored "+84" or "+084" prefix back to "0". Both bake 84 into the code, one in a string literal and one in a regex. A Cambodian number shows the gap. "012345678" can only become "+8412345678", which is wrong. "+85512345678" passes through the short conversion unchanged because the pattern does not match. There is no way to ask for another country.

I give each conversion a second overload that takes the calling code. The existing one-argument methods delegate to the new overloads with "84", so the test expectations still hold. "0905432123" still gives "+84905432123", and "+084905432123" still gives "0905432123". Passing 84 to every call site by hand would be clumsy, and a separate method per country would repeat the same logic. Keeping the one-argument forms as thin delegates keeps a single implementation.

The calling code goes into a regex in the short conversion and is concatenated after "+" in the long one. So I check it first in a small private helper, checkCountryCode. The helper accepts one to three digits, which covers real calling codes such as 1, 84 and 855, and keeps regex metacharacters out of the pattern. Anything else throws IllegalArgumentException with the offending value in the message. I use the check in both directions, so a long number is never built from a bad code. I prefer this to quoting the code for the regex: a non-digit code is a caller mistake, and quoting would let it slip through silently. The optional 0 after + and the anchoring stay as they are, so only the prefix is rewritten.

With the new lines, convertToLongPhoneNumber("012345678", "855") gives "+85512345678". convertToShortPhoneNumber("+85512345678", "855") gives "012345678". A number with another prefix, such as "+84905432123" with code "855", passes unchanged. Tests should pin the round trip for a non-84 code, the unchanged 84 behaviour, and the exception for codes like "8a" or "1234".

@@ -114,17 +114,40 @@
      * "0905432123" becomes "+84905432123".
      */
     public static String convertToLongPhoneNumber(String phoneNumber) {
+        return convertToLongPhoneNumber(phoneNumber, "84");
+    }
+
+    /**
+     * With the country code "84", "0905432123" becomes "+84905432123".
+     */
+    public static String convertToLongPhoneNumber(String phoneNumber, String countryCode) {
         // Only a leading 0 is replaced; a number that already starts with + passes unchanged.
-        return phoneNumber.startsWith("0") ? "+84" + phoneNumber.substring(1) : phoneNumber;
+        return phoneNumber.startsWith("0")
+                ? "+" + checkCountryCode(countryCode) + phoneNumber.substring(1) : phoneNumber;
     }
 
     /**
      * "+084905432123" and "+84905432123" become "0905432123".
      */
     public static String convertToShortPhoneNumber(String phoneNumber) {
+        return convertToShortPhoneNumber(phoneNumber, "84");
+    }
+
+    /**
+     * With the country code "84", "+084905432123" and "+84905432123" become "0905432123".
+     */
+    public static String convertToShortPhoneNumber(String phoneNumber, String countryCode) {
         // The pattern is anchored, so only a prefix is rewritten; any other number passes
-        // unchanged.
-        return phoneNumber.replaceFirst("^\\+0?84", "0");
+        // unchanged. The code is checked to be digits first, so it adds no regex characters.
+        return phoneNumber.replaceFirst("^\\+0?" + checkCountryCode(countryCode), "0");
+    }
+
+    private static String checkCountryCode(String countryCode) {
+        // Calling codes have one to three digits, such as 1, 84 or 855.
+        if (!countryCode.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return countryCode;
     }
 
     public static String convertToString(String[] values) {
